The notice in the VIP renewal dialog shows two protocol titles as coloured, tappable links, but tapping either one does nothing. Users are asked to confirm a renewing subscription without being able to open the terms it refers to. The screen that shows the dialog should be able to react to a tap on each title separately, while the dialog stays open behind it. Screens that do not care should see no difference. In addition, a notice text that lacks one of the titles should still be displayed, instead of making the dialog fail on start.

The notice text is wrapped in a SpannableString, and each of the two protocol titles gets its own ClickableSpan. Both spans override updateDrawState to paint the title in color_FF3030 without an underline, and the TextView receives a LinkMovementMethod so that taps reach the spans. Everything needed for a working link is therefore in place except the last step: both onClick bodies are empty. A title looks like a link and receives the tap, and then nothing happens.

The cause is that the dialog has no way to say that a title was tapped. Its only outward signal is onConfirm, which belongs to the confirm button. The dialog itself should not decide how a protocol is opened, because that probably involves a page and an address that belong to the surrounding app. What is missing is a hook for each title, and the existing nullable onConfirm property already shows the style this class uses for such hooks.

I add two nullable callbacks, onVipServiceClick and onVipRenewalClick, each defaulting to null like onConfirm. I considered one callback with an argument that says which title was tapped. That would need an extra type or a raw string for the caller to compare, and a caller interested in only one protocol would still have to branch. Two properties of type (() -> Unit)? are plain to set and read the same way as the one that is already there.

Starting an activity directly from onClick would be another route, since the dialog is built with a context. I reject it because it would tie this class to a particular page, and these lines hold nothing that identifies where either protocol lives. Constructor parameters are also possible, but properties leave the constructor exactly as it is. As far as I know, ConfirmClickListener and ViewClickDispatcher both cast an object to VipRenewalDialog, and since the class keeps its name and type, those casts are unaffected.

The two anonymous ClickableSpan objects are identical apart from their variable names. Filling in both onClick bodies would keep two copies of the same drawing code, so I replace them with a private inner class, ProtocolSpan, that takes the action to run. Being an inner class, it can still reach the dialog's context for the color lookup. The color and the missing underline are carried over unchanged, so the titles look the same as before.

Placing the span moves into a small private extension on SpannableString, setProtocolSpan, which finds the title and sets the span over it. This also gives a natural home for a second weakness in the present code. The result of indexOf goes straight into setSpan, with no check that the title was found. If a translation of the notice leaves out one placeholder, indexOf returns -1, setSpan is asked to start before the text, and it throws an IndexOutOfBoundsException out of the dialog's start. A missing link is a far smaller problem than a dialog that cannot open, so the helper returns without setting a span in that case.

Take a notice in which the bracketed service title is 10 characters long and begins at index 20. Under the present lines the span covers 20 up to 30, and a tap runs an empty body. Under the new lines the span covers the same range with the same flag, and a tap runs onVipServiceClick if it is set. If it is null, the safe call does nothing, which is exactly what a tap does today.

Now take a notice that does not contain the renewal title, and let that title be 8 characters long. Today vipRenewalIndex is -1, so setSpan is called with a start of -1 and an end of 7, and it throws. With the new helper, start is -1, the check on start < 0 returns early, and the service title is still given its span afterwards. The notice appears with one link instead of two.

The lambdas handed to setProtocolSpan read the callback property at the time of the tap instead of capturing its value when the span is built. This matters because a caller may show the dialog first and assign the callbacks afterwards. Capturing the value early would silently ignore such an assignment, whereas onConfirm, which is read inside its click listener, honours it. The new callbacks should behave in the same way.

A tap on a title must not dismiss the dialog. The user is in the middle of a decision, wants to read the terms, and then expects to come back and confirm or cancel. For that reason ProtocolSpan only runs its action, and the buttons remain the controls that call dismiss. A caller that does want the dialog gone can dismiss it from its own callback. I also keep the order in which the spans are set, renewal first and then service, since there is no reason to alter it.

The comments have to follow the behaviour. The opening description says that the titles are clickable but not what a tap leads to, so it should name the callbacks and mention that a title absent from the notice gets no span. The class KDoc is where a caller looks first, so a short sentence there, in the language it already uses, points to the two properties. Each property also gets its own KDoc stating the effect of null and that the dialog stays open.

A test should show the dialog, take the ClickableSpans from the notice and call onClick on each one, checking that only the matching callback runs and that the dialog is still showing. It should repeat this with both callbacks null, and once with a callback assigned after the dialog is shown. A further case should use a notice string without one of the titles and check that the dialog starts and holds exactly one span. The text color and the missing underline are worth one assertion each, because their drawing code moves to a new place.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a renewing VIP subscription. On each start it looks up its views and
  * builds a notice from the product's price and renewal period. Two bracketed protocol titles in
- * the notice are made clickable spans with their own color. Confirm runs onConfirm, if one is set,
+ * the notice are made clickable spans with their own color. A tap on a title runs
+ * onVipServiceClick or onVipRenewalClick, if it is set, and leaves the dialog open. A title that
+ * the notice does not contain gets no span. Confirm runs onConfirm, if one is set,
  * and then dismisses; cancel only dismisses. Every view lookup is used through safe calls, so an
  * absent view is simply skipped.
  */
@@ -28,6 +30,8 @@
 /**
  * 连续包年（VIP续费）确认弹窗
  *
+ * 提示文案中的协议名称可点击，点击事件通过 [onVipServiceClick] 和 [onVipRenewalClick] 交给调用方处理
+ *
  * @param context 容器
  * @param product 商品信息
  */
@@ -41,6 +45,18 @@
      * Called by the confirm button just before dismiss; when null, confirm only closes the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Called when the VIP service protocol title in the notice is tapped. The dialog stays open;
+     * when null, the tap does nothing.
+     */
+    var onVipServiceClick: (() -> Unit)? = null
+
+    /**
+     * Called when the renewal protocol title in the notice is tapped. The dialog stays open;
+     * when null, the tap does nothing.
+     */
+    var onVipRenewalClick: (() -> Unit)? = null
 
     companion object {
 
@@ -80,34 +96,10 @@
         tvNotice?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         tvNotice?.text = SpannableString(noticeText)
             .apply {
-                // indexOf gives the first occurrence of each bracketed title, which is where its
-                // span starts.
-                val vipServiceIndex = noticeText.indexOf(vipServiceText)
-                val vipRenewalIndex = noticeText.indexOf(vipRenewalText)
-                val vipRenewalSp = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-
-                    // Draws the title in color_FF3030 and drops the underline that links get by
-                    // default.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.color_FF3030)
-                        ds.isUnderlineText = false
-                    }
-                }
-                val vipServiceSp = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.color_FF3030)
-                        ds.isUnderlineText = false
-                    }
-                }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside
-                // its span.
-                setSpan(vipRenewalSp, vipRenewalIndex, vipRenewalIndex + vipRenewalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(vipServiceSp, vipServiceIndex, vipServiceIndex + vipServiceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each callback is read when its title is tapped, so one that is set after the
+                // dialog has started is used as well.
+                setProtocolSpan(vipRenewalText) { onVipRenewalClick?.invoke() }
+                setProtocolSpan(vipServiceText) { onVipServiceClick?.invoke() }
             }
         // The TextView passes taps to its ClickableSpans only with LinkMovementMethod set.
         tvNotice?.movementMethod = LinkMovementMethod.getInstance()
@@ -120,4 +112,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the first occurrence of [title] clickable and runs [onTitleClick] on a tap. A title
+     * that the text does not contain is skipped, because setSpan throws for a negative start.
+     */
+    private fun SpannableString.setProtocolSpan(title: String, onTitleClick: () -> Unit) {
+        val start = indexOf(title)
+        if (start < 0) {
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside its span.
+        setSpan(ProtocolSpan(onTitleClick), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Clickable protocol title in the notice.
+     */
+    private inner class ProtocolSpan(private val onTitleClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTitleClick()
+        }
+
+        // Draws the title in color_FF3030 and drops the underline that links get by default.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_FF3030)
+            ds.isUnderlineText = false
+        }
+    }
 }
